The background indicator sizes its circle from the view's width alone and ignores padding. In a view that is wider than it is tall, the fill and the ring run past the top and bottom edges and get clipped. The transparent-mode picture is pinned to the view's top-left corner at its natural size, so most of the circle shows stretched edge pixels instead of the pattern. The circle should be centred in the padded area, sized from its smaller side, and the pattern should cover it neatly. Square, unpadded views should look the same as they do now.

Today onDraw works out centerX and centerY with integer division, getWidth() / 2 and getHeight() / 2, before converting to float. It then sets fillRadius to centerX - 10 and ringRadius to fillRadius + 5. Both radii therefore depend only on the width. The height only moves the centre, and the padding is never read. The ring paint has an 8 px stroke. In a 100 px square view that gives a fill radius of 40 and a ring radius of 45, and the ring covers radius 41 to 49.

That is fine while the view is square, but nothing makes it square. Take a 200 × 100 view. The centre is (100, 50), the fill radius is 90 and the ring radius is 95. The circle needs 190 px of height and only 100 are there, so the top and bottom are cut off and the indicator looks like a band, not a ring. Padding has a similar problem: a padded view still draws out to the full width and ignores the inset.

The transparent mode has a second, separate weakness. GetTransprentBitmap builds a BitmapShader with CLAMP on both axes and no local matrix. The bitmap sits at the view's origin at its natural pixel size, and everything past its right and bottom edges repeats the last row and column. The existing comment already says this. If the drawable comes out at, say, 24 × 24 px, the fill circle spanning 10 to 90 shows a bit of the pattern in its top-left corner and smeared edge colour everywhere else.

I want one piece of geometry that both the draw code and the shader read. A private helper will compute it: the content width and height after padding, half of the smaller one as the available radius, and the centre of the padded area using float division. Storing the centre and both radii in fields lets GetTransprentBitmap line the shader up with the same circle onDraw is about to paint. Otherwise the shader would need its own second copy of the arithmetic.

I will keep the spacing the current code gives a square view instead of inventing new proportions. The ring's outer edge currently sits 1 px inside half the width, and the fill stops 5 px short of the ring's centre line. I will name those two distances as constants and also name the 8 px stroke width, which the constructor will now set through the constant. The ring radius becomes the available radius minus the 1 px margin minus half the stroke width. I read the stroke width from CreatePaintIndicator, not from the constant, because setCreatePaintIndicator lets callers swap in a paint with a different stroke, and the ring should still fit. The fill radius is the ring radius minus 5. With the default 8 px stroke this is available minus 5 for the ring and available minus 10 for the fill. A 100 × 100 view with no padding still gets 40 and 45 at (50, 50), exactly as now.

For the 200 × 100 view the available radius is 50, so the new code gives the same 40 and 45, centred at (100, 50). The ring stays inside the view. With 10 px of padding on every side of a 120 × 120 view, the content area is 100 × 100, the centre is (60, 60), and the radii are again 40 and 45.

Odd sizes change slightly, and I accept that on purpose. For a 101 px square view the old code gave a centre of 50.0 and a fill radius of 40. The new code gives a centre of 50.5, a fill radius of 40.5 and a ring radius of 45.5, which is a truly centred circle with no half-pixel offset. It is a sub-pixel shift that only appears on odd dimensions.

For the shader I considered switching CLAMP to REPEAT, which the existing tile mode invites. Tiling a pattern from the view's origin still would not line up with the circle, and it would repeat the drawable at an arbitrary phase. Scaling is better. I will give the BitmapShader a local matrix that scales the bitmap uniformly by the larger of diameter / width and diameter / height, so it covers the circle's square bounding box without distortion. I then translate it so the bitmap's centre lands on the circle's centre. In the 24 × 24 example with a fill radius of 40 centred at (50, 50), the scale is 80 / 24, about 3.33, and the translation is 10 on both axes, so the pattern spans exactly 10 to 90. CLAMP stays as the tile mode. It now matters only for the unmatrixed shader returned before the first draw, since the covering scale already fills the circle along both axes.

I will apply the matrix only when the fill radius is positive and the bitmap has a positive width and height. GetTransprentBitmap is public, and before the first draw the stored geometry is all zero, so a call at that point returns the old unmatrixed shader instead of a degenerate zero scale. The Intrinsics.checkNotNull on the bitmap stays where it is, so a null bitmap still fails as before. A new Matrix import is needed.

Radii can now come out at zero. The old code would have computed a negative fill radius for any view narrower than 20 px and passed it to drawCircle anyway. The helper clamps both radii at 0. onDraw will skip the fill when the fill radius is not positive and skip the ring when the ring radius is not positive, so a tiny view draws nothing or just the ring instead of asking the canvas for a negative circle. The rule that a mode outside the three constants draws no fill, only the ring, stays, and the mode checks keep their current order and paints.

I will recompute the geometry at the start of every onDraw instead of only in onSizeChanged. Padding can change without the size changing, and the stroke width can change through setCreatePaintIndicator, so a size hook alone would go stale. The helper is a handful of arithmetic operations and costs nothing next to the Paint objects onDraw already builds. The canvas save and restore stay around the drawing as they are.

I will add two read-only getters for the fill and ring radii as of the last draw. The test for this view already finds the indicator by its id, and these getters let it assert the geometry directly instead of inspecting pixels. The existing getters and setters, the mode constants and setMode's invalidate keep their names and behaviour. The fragment's lookup of the view by id is unaffected, since nothing about construction changes apart from the stroke width now being set through a named constant of the same value.

Several comments need to change with the code. The class header should say that the circle is centred in the padded area and sized from its smaller side, and that the transparent bitmap is scaled to cover it. The comment on GetTransprentBitmap claiming the shader is anchored at the top-left becomes false and must describe the new alignment. The onDraw comments about integer division and width-only radii go away, while the worked 100 px example stays accurate and I will keep it, now stated for a square view without padding.

A test should pin down several cases. A 100 × 100 view should give radii of 40 and 45, showing that square views are unchanged. A 200 × 100 view should give the same radii and no longer grow them from the width. A padded view should shrink the circle by the padding. A view only a few pixels across should end up with a fill radius of zero and no exception. For the transparent mode, after a draw, the paint's shader local matrix should map the bitmap's centre to the circle's centre.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a filled circle showing the current background mode, with an outline ring
- * around it. The mode is one of three constants. Transparent fills the circle with the indicator
- * drawable's bitmap through a shader, while black and white fill it with a solid colour. setMode
+ * around it. The circle is centred in the padded content area and sized from its smaller side,
+ * so a view that is not square never clips it. The mode is one of three constants. Transparent
+ * fills the circle with the indicator drawable's bitmap, scaled and centred to cover the circle,
+ * while black and white fill it with a solid colour. setMode
  * stores the mode and invalidates, so onDraw repaints with it. setCurrent_mode stores the mode
  * without redrawing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,22 @@
    * Bitmap painted in transparent mode; GetTransprentBitmap requires it to be non-null.
    */
   private Bitmap transprantBitmap;
+  /**
+   * Default width of the outline ring's stroke, in pixels.
+   */
+  private static final float RING_STROKE_WIDTH = 8.0f;
+  /**
+   * Space left between the outer edge of the ring and the edge of the content area.
+   */
+  private static final float RING_OUTER_MARGIN = 1.0f;
+  /**
+   * Distance between the ring's centre line and the edge of the fill.
+   */
+  private static final float FILL_TO_RING_OFFSET = 5.0f;
+  private float circleCenterX;
+  private float circleCenterY;
+  private float fillRadius;
+  private float ringRadius;
 
   public static final class Companion {
     private Companion() {
@@ -65,7 +84,7 @@
     this.CreatePaintIndicator.setDither(true);
     this.CreatePaintIndicator.setColor(ContextCompat.getColor(context, R.color.fm_cutout_Selection_Color));
     this.CreatePaintIndicator.setStyle(Paint.Style.STROKE);
-    this.CreatePaintIndicator.setStrokeWidth(8.0f);
+    this.CreatePaintIndicator.setStrokeWidth(RING_STROKE_WIDTH);
   }
 
   /**
@@ -113,16 +132,42 @@
   }
 
   /**
-   * Builds a new paint on each call. The shader is anchored at the view's top-left rather than at
-   * the circle. CLAMP repeats the bitmap's edge pixels wherever the circle reaches past the
-   * bitmap.
+   * Fits the circle inside the padded content area, using the smaller of its width and height so
+   * the ring is never clipped. The ring's outer edge sits RING_OUTER_MARGIN inside that area and
+   * the fill stops FILL_TO_RING_OFFSET short of the ring's centre line. Radii never go below 0.
+   */
+  private void updateCircleGeometry() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
+    this.circleCenterX = getPaddingLeft() + contentWidth / 2.0f;
+    this.circleCenterY = getPaddingTop() + contentHeight / 2.0f;
+    float halfStroke = this.CreatePaintIndicator.getStrokeWidth() / 2.0f;
+    this.ringRadius = Math.max(0.0f, available - RING_OUTER_MARGIN - halfStroke);
+    this.fillRadius = Math.max(0.0f, this.ringRadius - FILL_TO_RING_OFFSET);
+  }
+
+  /**
+   * Builds a new paint on each call. Once the circle has been laid out by a draw, the bitmap is
+   * scaled uniformly to cover the fill circle and centred on it. Before that, the shader stays
+   * anchored at the view's top-left at the bitmap's own size.
    */
   public final Paint GetTransprentBitmap() {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = this.transprantBitmap;
     Intrinsics.checkNotNull(bitmap);
     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-    paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+    BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+    if (this.fillRadius > 0.0f && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+      float diameter = this.fillRadius * 2.0f;
+      float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(this.circleCenterX - bitmap.getWidth() * scale / 2.0f,
+          this.circleCenterY - bitmap.getHeight() * scale / 2.0f);
+      shader.setLocalMatrix(matrix);
+    }
+    paint.setShader(shader);
     return paint;
   }
 
@@ -132,6 +177,20 @@
 
   public final int getCurrent_mode() {
     return this.current_mode;
+  }
+
+  /**
+   * Radius of the filled circle as of the last draw, or 0 before the first draw.
+   */
+  public final float getFillRadius() {
+    return this.fillRadius;
+  }
+
+  /**
+   * Radius of the outline ring's centre line as of the last draw, or 0 before the first draw.
+   */
+  public final float getRingRadius() {
+    return this.ringRadius;
   }
 
   public final Bitmap getTransprantBitmap() {
@@ -141,33 +200,30 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The integer division happens before the float conversion, so a 101 px wide view gives a
-    // centerX of 50.0.
-    float centerX = (getWidth() / 2);
-    float centerY = (getHeight() / 2);
+    // Recomputed on every draw so size, padding and stroke width changes are always picked up.
+    updateCircleGeometry();
     if (canvas != null) {
       canvas.save();
     }
-    // Both radii come from the width alone. For a 100 px wide view the fill radius is 40 and the
-    // ring radius is 45. The 8 px ring stroke then covers radius 41 to 49, leaving a 1 px gap
-    // outside the fill.
-    float fillRadius = (centerX - 10.0f);
-    float ringRadius = (fillRadius + 5.0f);
-    // A mode value outside the three constants draws no fill, only the ring.
+    // For a 100 px square view without padding the fill radius is 40 and the ring radius is 45.
+    // The 8 px ring stroke then covers radius 41 to 49, leaving a 1 px gap outside the fill.
+    float centerX = this.circleCenterX;
+    float centerY = this.circleCenterY;
+    float fillRadius = this.fillRadius;
+    // A mode value outside the three constants draws no fill, only the ring. A view too small to
+    // hold any fill draws only what fits.
     int i = this.current_mode;
-    if (i == background_transparent_mode) {
-      if (canvas != null) {
+    if (canvas != null && fillRadius > 0.0f) {
+      if (i == background_transparent_mode) {
         canvas.drawCircle(centerX, centerY, fillRadius, GetTransprentBitmap());
+      } else if (i == background_black_mode) {
+        canvas.drawCircle(centerX, centerY, fillRadius, CreatePaint(i));
+      } else if (i == background_white_mode) {
+        canvas.drawCircle(centerX, centerY, fillRadius, CreatePaint(background_white_mode));
       }
-    } else if (i == background_black_mode) {
-      if (canvas != null) {
-        canvas.drawCircle(centerX, centerY, fillRadius, CreatePaint(i));
-      }
-    } else if (i == background_white_mode && canvas != null) {
-      canvas.drawCircle(centerX, centerY, fillRadius, CreatePaint(background_white_mode));
-    }
-    if (canvas != null) {
-      canvas.drawCircle(centerX, centerY, ringRadius, this.CreatePaintIndicator);
+    }
+    if (canvas != null && this.ringRadius > 0.0f) {
+      canvas.drawCircle(centerX, centerY, this.ringRadius, this.CreatePaintIndicator);
     }
     if (canvas != null) {
       canvas.restore();
